The "debug" entry in an app's menu opens a dialog whose text can only be read on the screen. Someone who wants to pass it on has to retype it or take a screenshot, and nothing says which device it came from. Let the text be selected, and offer a copy action that puts the app's name, the device model and Android version, and exactly the text shown on the clipboard. The dialog should also go away together with the screen that opened it, rather than outlive it. The menu entry, title, message and close button stay as they are.

The click listener on the "debug" entry builds an AlertDialog inline, with the app item's name as title, its toString() as message and one button labelled through R.localize(context, "close"). The dialog is a dead end. By default the message of an AlertDialog cannot be selected, and there is no action that takes the text anywhere. A dump of this kind is mostly useful to somebody other than the person holding the device, so being able to hand it over is the missing half of the feature.

The second weakness sits in the same statement. The result of show() is dropped, so nothing in the fragment can close the dialog later. Its window hangs on the activity behind the button's context. If the activity is recreated, for example on rotation, the platform complains about a leaked window. If the fragment is swapped out inside a living activity, the dialog stays on top of a screen it has nothing to do with. onDetach only clears the activity reference and does not help here.

I want to keep addDebugMenu as the single entry point with its present signature, because both the installed list and the install list call it with an app item, a button and a popup. They should gain the new behaviour without being touched. So the listener only delegates to a private showDebugDialog, and the work moves there. The listener was already a chain of calls nested inside another chain, and adding a second button and a report in place would make it hard to read.

For the copy action I use the dialog's neutral button, which leaves the close button in its role as the positive one. The label is a small problem: the file gets its texts from R.localize by key, and I do not know whether a key for copying exists. The platform ships android.R.string.copy, already translated, so I take that and avoid depending on a text that may be missing. The imported R is the launcher's own class, so the platform one has to be written out in full. For the clip's label, the "debug" key is already used for the menu entry and fits.

The copied text should stand on its own once it has left the device. The title is not part of the message, so a plain copy of the message could lose the app's name, and the Android version and model are the first things a reader would ask for. I therefore put the name and a device line from Build ahead of the details. That header belongs only in the copied text. On the device itself it would be noise, and the visible message should remain what it is today.

The app item may well change while the dialog is open, for instance when an install moves on. Calling toString() again at the moment of copying could then yield something other than what the user is looking at. I read it once when the dialog opens, use that string for the message and build the report from it, so the two cannot drift apart.

Take an item named Notes whose toString() gives id=7, on a device with manufacturer Maker, model M1 and Android 13, API 33. Today the dialog shows the title Notes, the message id=7 and a close button, and the clipboard cannot be filled from it. Afterwards the dialog shows the same title and message, and pressing copy places "Notes", then "Maker M1, Android 13 (API 33)", then an empty line, then "id=7" on the clipboard. Selecting part of the message also works, which is handy when only one path or checksum is wanted.

For the lifetime I keep the dialog in a field and dismiss it in onDestroyView. That is earlier than onDetach and also covers a fragment whose view goes while the fragment itself stays around. A dialog the user has already closed remains referenced until then, but dismissing it twice is harmless, so I need no dismiss listener to reset the field. Selection is switched on after show(), since the message view exists only then, and the lookup is guarded because findViewById may return null.

A test should pin down three things: the clipboard holds the four-line report for a known item, the copied details still match the message after the item has changed under an open dialog, and the dialog is no longer showing once the fragment's view is destroyed. It should also check that pressing close leaves the clipboard alone. Older Android versions give no sign of their own that something was copied. There the closing dialog is the only feedback, which I accept for a developer tool.

@@ -1,10 +1,14 @@
 package com.rentaVel.customLauncher.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +32,26 @@
      */
     protected Activity activity;
 
+    /**
+     * The debug dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog debugDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Timber.tag(getClass().getSimpleName()).d("onAttach");
         activity = requireActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen that opened it.
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +89,36 @@
         Context context = button.getContext();
         popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.localize(context, "debug"))
                 .setOnMenuItemClickListener(item -> {
-                    new AlertDialog.Builder(context)
-                            .setTitle(appItem.getName())
-                            .setMessage(appItem.toString())
-                            .setPositiveButton(R.localize(context, "close"), (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showDebugDialog(context, appItem);
                     return true;
                 });
     }
+
+    /**
+     * The details are read once, so the copied report matches the dialog even if the app item
+     * changes while it is open.
+     */
+    private void showDebugDialog(Context context, AppItem appItem) {
+        String details = appItem.toString();
+        String report = appItem.getName() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + details;
+        debugDialog = new AlertDialog.Builder(context)
+                .setTitle(appItem.getName())
+                .setMessage(details)
+                .setPositiveButton(R.localize(context, "close"), (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDebugReport(context, report))
+                .show();
+        // The message view exists only after the dialog is shown.
+        TextView message = debugDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyDebugReport(Context context, String report) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(R.localize(context, "debug"), report));
+    }
 }
